BlockBoundBox always samples the corner heights 0.2 blocks in from each edge, and callers cannot change that. A block whose lower part is narrower than 0.2 at one edge therefore measures as flat: the lower part is never sampled, and the seat ends up at the wrong height and facing the wrong way. Callers should be able to say how far in from the edges the corner samples are taken, and to read that distance back. Existing code that passes only a block must behave exactly as it does today. Values that would put the samples on the block's boundary or on its centre should be rejected.

The constructor gets its sample points from locations(). That method builds five locations one block above the block's origin: the centre at 0.5, 0.5 and four points at fixed offsets of 0.2 and 0.8 on x and z. Those corner offsets are literals written straight into the method. Nothing outside the class can influence them and nothing reports them. Every height comparison in the constructor, and so every lowest value and direction, depends on where those four rays land.

The 0.2 inset is a reasonable guess for ordinary stairs and slabs, but it is still a guess. Take a hypothetical block whose top sits at 0.5 over most of its area, with a lower step at 0.25 along only the outer 0.15 of the east edge. With the default offsets, NORTH_EAST and SOUTH_EAST land at 0.8 on x, which is still on the upper surface. All four corners read 0.5. None of the first four branches fires, because each one needs a strict less-than between pair sums. The fifth branch matches because SE equals NW and NE equals SW. The result is lowest = MIDDLE's value, 0.5, and direction MIDDLE. The step is invisible.

Now sample the same block at an inset of 0.1, so the far offset is 0.9. NE and SE both read 0.25, and NW and SW read 0.5. The first branch fires because 0.25 + 0.25 < 0.5 + 0.5. The result is lowest 0.25 and direction EAST, which describes the shape. The only thing that changed is where the rays start, so making that distance an input is the whole feature.

I express the option as a single inset, the distance from each edge, rather than four independent offsets or a near/far pair. The existing sample pattern is symmetric: the north and west offsets are 0.2 and the south and east offsets are 0.8, which is 1 minus 0.2. The branch logic in the constructor compares opposite pairs of corners and assumes they mirror each other. A lopsided pattern would make the pair sums compare points at different distances from the centre, and the fifth branch's cross equality would stop meaning "flat". One number keeps that symmetry by construction, and it is also the easiest thing for a caller to reason about.

The existing one-argument constructor has to stay, because the chair code calls new BlockBoundBox(block). It must give exactly the same results as before. I turn it into a delegation, this(b, DEFAULT_INSET), to a new two-argument constructor that does all the work. DEFAULT_INSET is a public static final 0.2, so a caller who wants "the usual value, slightly adjusted" has something to refer to. Inside locations() the near offset becomes inset and the far offset becomes 1 - inset. In IEEE double arithmetic, 1 - 0.2 evaluates to the same double as the literal 0.8, and the near offset is the literal 0.2 itself. So the default path builds bit-for-bit the same Location objects as today. The ray traces, the fractional heights and all six branches then see identical inputs.

The two-argument constructor validates its argument before assigning anything. An inset of 0.5 or more puts all four corners on the centre or past it. At exactly 0.5 every corner equals MIDDLE, so the fifth branch always wins and the option is pointless. Beyond 0.5 the near and far offsets swap, so NORTH_WEST would sample the south-east quarter and the directions would be inverted. An inset of 0 or less puts rays exactly on the block's boundary planes or outside the block entirely. There the ray trace would probably report the neighbouring block. The range I accept is therefore strictly greater than 0 and strictly less than 0.5.

NaN needs its own check. Both NaN <= 0 and NaN >= 0.5 are false, so a plain range test would let it through and every corner location would become NaN. Anything outside the range raises IllegalArgumentException with the offending value in the message. I throw rather than clamp, because silently clamping would hide a caller's mistake and produce a measurement different from the one they asked for.

Since block, blockLocation and the new inset field are all final, throwing before they are assigned is fine. Java does not require final fields to be set on a path that ends in an exception. The delegating constructor contributes no body of its own beyond this(...), so the field assignments happen in exactly one place.

The instance initializers for CraftWorld, BlockPositionClass, IBlockAccess and IBlockData still run before legacyGetY is reached. With constructor delegation, field initializers run once, at the start of the constructor that does not itself call this(...), which is the two-argument one. They still run before its body, so the comment on those fields remains true and needs no change.

I also add a getInset() getter. Callers that log or debug a measurement, or that retry with a different inset, can see which value produced it. The other getters, getLowestPosition and getDirection, are untouched.

On pre-1.13 servers the sample vectors go through legacyGetY. That method very probably turns them into a block position whose coordinates are whole blocks. There, all five samples read the same block's bounding box regardless of inset, and stairs are special-cased anyway. So the option is effectively a no-op on legacy servers. That is acceptable and needs no extra handling, but the constructor documentation should not promise more than the ray-trace path delivers. I keep its wording to where the samples are taken, not to what they will detect.

Two comments become inaccurate and need updating. The file header says the constructor samples "the centre and four corners". The comment above locations() says the same. I reword both to describe points inset from the corners by a distance the caller can choose, with 0.2 as the default. I also add a short comment in locations() naming which offset is near and which is far, using the default 0.2 and 0.8 as the example. The other comments in the constructor talk about map order, fraction handling and branch behaviour, and none of that changes.

A test should pin down a few things. The one-argument constructor must produce the same sample locations as before, 0.2 and 0.8 on each axis. getInset must return 0.2 for it and the given value for the two-argument form. The two-argument constructor must reject 0, 0.5, a negative value, a value above 0.5 and NaN, and must accept something like 0.1 or 0.49. A ray-trace test on a stepped shape like the one above would show that the smaller inset turns MIDDLE/0.5 into EAST/0.25 while the default result is unchanged. That test needs a world, so it belongs with whatever server harness the project uses.

@@ -1,6 +1,8 @@
 /*
  * Measures the top surface of a block to find a height and a direction for it. The constructor
- * samples five points just above the block's top face, the centre and four corners. For each it
+ * samples five points just above the block's top face: the centre, and four points near the
+ * corners, each inset from the block's edges by a distance the caller can choose (0.2 unless
+ * given). For each it
  * finds the surface height below: on newer servers with a downward ray trace, on older ones by
  * reading the block's bounding box by reflection in legacyGetY. It then compares the four corner
  * heights to choose a lowest height and a direction, which the getters return. On older servers,
@@ -30,8 +32,18 @@
      */
     private CardinalDirection direction;
 
+    /**
+     * Distance, in blocks, from the block's edges to each corner sample when no inset is given.
+     * Used by the one-argument constructor.
+     */
+    public static final double DEFAULT_INSET = 0.2;
+
     private final Block block;
     private final Location blockLocation;
+    /**
+     * Distance from the block's edges to the corner samples; greater than 0 and less than 0.5.
+     */
+    private final double inset;
 
     public enum CardinalDirection {
         MIDDLE,
@@ -45,7 +57,29 @@
         SOUTH_EAST
     }
 
+    /**
+     * Measures the block with corner samples taken {@link #DEFAULT_INSET} blocks in from each edge.
+     *
+     * @param b the block to measure
+     */
     public BlockBoundBox(Block b) {
+        this(b, DEFAULT_INSET);
+    }
+
+    /**
+     * Measures the block with corner samples taken {@code inset} blocks in from each edge. A smaller
+     * inset samples closer to the edges, so narrow steps along an edge are measured.
+     *
+     * @param b     the block to measure
+     * @param inset distance from the block's edges to the corner samples, greater than 0 and less
+     *              than 0.5
+     * @throws IllegalArgumentException if inset is NaN or outside that range
+     */
+    public BlockBoundBox(Block b, double inset) {
+        if (Double.isNaN(inset) || inset <= 0 || inset >= 0.5) {
+            throw new IllegalArgumentException("inset must be greater than 0 and less than 0.5, got " + inset);
+        }
+        this.inset = inset;
         block = b;
         blockLocation = b.getLocation();
         World w = b.getLocation().getWorld();
@@ -119,6 +153,13 @@
         return outOfBounds;
     }
 
+    /**
+     * @return the distance from the block's edges at which the corner samples were taken
+     */
+    public double getInset() {
+        return inset;
+    }
+
     public double getLowestPosition() {
         if (Util.isPre13()) {
             // Older servers give every stair a fixed height of 0.5.
@@ -151,14 +192,18 @@
         return direction;
     }
 
-    // Sample points just above the block's top face: centre and four corners
+    // Sample points just above the block's top face: centre and four points inset from the corners
     private LinkedHashMap<CardinalDirection, Location> locations(){
+        // near is the offset on the north or west side, far the offset on the south or east side;
+        // with the default inset of 0.2 these are 0.2 and 0.8.
+        double near = inset;
+        double far = 1 - inset;
         LinkedHashMap<CardinalDirection, Location> list = new LinkedHashMap<>();
         list.put(CardinalDirection.MIDDLE, blockLocation.clone().add(0.5, 1, 0.5));
-        list.put(CardinalDirection.NORTH_WEST, blockLocation.clone().add(0.2, 1, 0.2));
-        list.put(CardinalDirection.NORTH_EAST, blockLocation.clone().add(0.8, 1, 0.2));
-        list.put(CardinalDirection.SOUTH_WEST, blockLocation.clone().add(0.2, 1, 0.8));
-        list.put(CardinalDirection.SOUTH_EAST, blockLocation.clone().add(0.8, 1, 0.8));
+        list.put(CardinalDirection.NORTH_WEST, blockLocation.clone().add(near, 1, near));
+        list.put(CardinalDirection.NORTH_EAST, blockLocation.clone().add(far, 1, near));
+        list.put(CardinalDirection.SOUTH_WEST, blockLocation.clone().add(near, 1, far));
+        list.put(CardinalDirection.SOUTH_EAST, blockLocation.clone().add(far, 1, far));
         return list;
     }
 
